The rotate-player VIP tip only gets a background when the device is not low-end and the image loads. On dev level 2 the view sets no background itself. When the rotate_player_vip_bg config is empty, the view still starts an image request that is bound to fail. The tip should always get the plain black background in those cases, so it stays readable and no pointless request is made.

Right now `init` inflates the layout with attachToRoot true, so `rootView` is the view itself. It then starts a Glide load of `ConfigHelper.getInstance().getConfig("rotate_player_vip_bg")` only when `AndroidNDKSyncHelper.getDevLevel() != 2`. Otherwise nothing is set from code. On a dev-level-2 device the tip therefore depends entirely on whatever the layout XML happens to provide, probably nothing. That means the key hint text may sit directly over the playing video. The other gap is the empty config. Glide is still handed an empty string, shows `R.drawable.black` as the placeholder, fails, and falls back to `R.drawable.black` as the error drawable. The result is the same black background, reached through a request that cannot succeed.

The wanted behaviour is simple: the black drawable is the fallback in every case where no configured image can be shown. Glide is only used when there is a real image and the device is allowed to load it. I move the background decision out of `init` into a small private static `loadBackground(View)` helper so that these branches read clearly. It checks the dev level first and only reads the config when the level is not 2, so the low-end path never touches the config, as before. In the fallback case it calls `setBackgroundResource(R.drawable.black)`, which is plain `View` API, works on every API level and needs no `ViewCompat`. I don't put the fallback into the Glide builder for low-end devices. The point of the dev-level check is to avoid image loading there entirely.

The empty check uses `TextUtils.isEmpty`, which covers both null and "". That matters because a missing config key probably comes back as null, or as an empty string, and either way nothing should be loaded. This needs an `android.text.TextUtils` import. The Glide call itself is unchanged: same placeholder, same error drawable, same callback into `setViewBackground`. The null check on `rootView` stays in `init`, around the helper call. The header comment currently says the background is loaded only when the dev level is not 2 and says nothing about the other case, so it must be rewritten to describe the fallback.

Examples: on a device with dev level 2, the present code leaves the background untouched, while the new code sets `R.drawable.black` immediately. On a dev-level-1 device with rotate_player_vip_bg empty, the present code issues a Glide load of "" that ends on the error drawable. The new code sets the black drawable directly and starts no request. On a dev-level-1 device with a non-empty image URL, both versions go through Glide identically.

A test should pin down three things. With dev level 2, the background is the black drawable and no Glide request is made. With an empty or null config, the same holds. With a non-empty config on a normal device, Glide is asked to load exactly that value. `setLoginState` and its callers are untouched.

@@ -1,14 +1,16 @@
 /*
  * Inflates the rotate-player VIP tip layout and sets its key hint text according to login state.
- * When AndroidNDKSyncHelper.getDevLevel() is not 2, the root's background is loaded through the
- * Glide service from the image configured under rotate_player_vip_bg. R.drawable.black is shown
- * while the image loads and if the load fails.
+ * When AndroidNDKSyncHelper.getDevLevel() is not 2 and an image is configured under
+ * rotate_player_vip_bg, the root's background is loaded through the Glide service from that image.
+ * R.drawable.black is shown while the image loads and if the load fails. On dev level 2, or when no
+ * image is configured, R.drawable.black is set directly as the background.
  */
 package com.tencent.qqlivetv.model.rotateplayer;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,16 +50,33 @@
         // below covers the whole tip.
         View rootView = inflater.inflate(R.layout.layout_rotate_player_vip_tips, this, true);
         vipKeyText = findViewById(R.id.rotate_player_vip_key);
-        if(AndroidNDKSyncHelper.getDevLevel() != 2 && rootView != null){
-            // The callback sets the loaded drawable as rootView's background through ViewCompat,
-            // which also handles API levels that lack View.setBackground.
-            GlideServiceHelper.getGlideService().into(rootView,
-                    GlideServiceHelper.getGlideService().with(rootView)
-                            .load(ConfigHelper.getInstance().getConfig("rotate_player_vip_bg"))
-                            .placeholder(R.drawable.black)
-                            .error(R.drawable.black),
-                            resource -> setViewBackground(rootView, resource));
+        if(rootView != null){
+            loadBackground(rootView);
         }
+    }
+
+    /**
+     * Low-end devices (dev level 2) and configs without a background image get R.drawable.black
+     * directly; otherwise the configured image is loaded through the Glide service.
+     */
+    private static void loadBackground(View rootView) {
+        if(AndroidNDKSyncHelper.getDevLevel() == 2){
+            rootView.setBackgroundResource(R.drawable.black);
+            return;
+        }
+        String bgUrl = ConfigHelper.getInstance().getConfig("rotate_player_vip_bg");
+        if(TextUtils.isEmpty(bgUrl)){
+            rootView.setBackgroundResource(R.drawable.black);
+            return;
+        }
+        // The callback sets the loaded drawable as rootView's background through ViewCompat,
+        // which also handles API levels that lack View.setBackground.
+        GlideServiceHelper.getGlideService().into(rootView,
+                GlideServiceHelper.getGlideService().with(rootView)
+                        .load(bgUrl)
+                        .placeholder(R.drawable.black)
+                        .error(R.drawable.black),
+                        resource -> setViewBackground(rootView, resource));
     }
 
     private static void setViewBackground(View view, Drawable resource) {
